The explosion queue always waits a fixed three seconds before each check. The host can't change that wait, so a screen that wants queued views to break apart in quicker succession, or more slowly, has no way to ask for it. I'd like the pause used by the queue to be adjustable by the owner of the overlay. The current three seconds should stay the default, and today's callers should behave exactly as before. A negative pause makes no sense and should be refused clearly rather than silently accepted.

The overlay has two ways to explode a view. One is immediate: `explode`, `explodeView`, or the shared click listener that `addListener` installs on every leaf. The other is a queue. `addToListToExplode` appends a view to `viewQueue` and calls `runNext`. `runNext` posts a runnable with `postDelayed(..., 3000)`. When that runnable fires, it removes the head of the queue and explodes it, but only if the queue is non-empty and `runFlag` is false. The end listener of each animator clears `runFlag` and calls `runNext` again. So the gap between one queued explosion finishing and the next one starting is three seconds. The first queued view also waits three seconds after it is added.

That three seconds is a bare literal inside `runNext`. It is repeated in prose in the class header, in the Javadoc of `runNext`, and in the comment in `onAnimationEnd`. Nothing outside the class can influence it. The manager that owns this overlay builds it with an Activity and a particle factory. It then calls `runNext()` and feeds views with `addToListToExplode(view)`, so it is bound to whatever pacing the literal dictates. Pacing is the main thing a host would want to tune about a queue of explosions, which makes it a real gap in the class's own job rather than a generic nicety.

I want a per-instance setting with the current value as its default. I will name the default in a public constant, `DEFAULT_QUEUE_DELAY_MS`, set to 3000, so the number lives in one place and a caller can refer to it when resetting. A private field `queueDelayMillis`, initialised from that constant, holds the active value. `setQueueDelay(long)` and `getQueueDelay()` expose it. `runNext` passes the field to `postDelayed` instead of the literal.

I considered two other shapes. The first is a constructor parameter. Both constructors already take a `ParticleFactory`, and the manager uses the two-argument one. Adding a third form, or changing the existing ones, would either break that call or add another constructor pair. A setter leaves construction alone and also lets the pacing change at runtime. The second is a `runNext(long)` overload. That would only cover checks the caller posts itself. The check posted from `addToListToExplode` and the one posted from `onAnimationEnd` would still use the fixed value. Those two are the ones that actually set the rhythm of the queue, so a stored setting is the only option that reaches every scheduling site.

The value is read at the moment `runNext` calls `postDelayed`, because that is when the Handler takes the delay. A check that is already posted keeps the delay it was posted with. Only checks scheduled after `setQueueDelay` use the new value. I will say this in the setter's Javadoc, so nobody expects a pending check to be rescheduled. Rescheduling would mean tracking and removing posted runnables, which is a different and larger feature.

For validation I reject negative values with an `IllegalArgumentException` that names the value. `postDelayed` with a negative delay would simply run as soon as possible, so a negative number would quietly act like zero and hide a caller's bug. Zero itself is legitimate. It means the check runs on the next pass of the message loop, which is the fastest pacing the queue can have while still yielding to the animation that is ending.

Zero has one subtlety. In `onAnimationEnd`, `runFlag` is set to false before `runNext` is called. So a zero-delay check posted there will see `runFlag` false and start the next queued view right away. That is exactly what a caller asking for no pause wants. The ordering already exists, and the new code does not disturb it.

Take the default case first. Nobody calls the setter, so `queueDelayMillis` is 3000 and `runNext` posts with 3000, exactly as the literal does today. A view added at time 0 is checked at 3000. If its explosion ends at time E, the next queued view is checked at E plus 3000. The manager's calls behave identically, which is what existing users need.

Now take a host that calls `setQueueDelay(500)` and then adds three views at time 0. Each `addToListToExplode` posts its own check, so three checks fire at about 500. The first check removes view one and explodes it. The animator's start listener sets `runFlag` to true. If that listener fires synchronously from `start()`, which is probably the case for an animator of this kind, the other two checks find `runFlag` true and do nothing. When view one ends at time E, the end listener posts a check for E plus 500, which takes view two, and so on. The three views pop in a steady rhythm with half-second gaps instead of three-second ones.

An edge case here is not new. If a queued view is skipped by `explode` because it is hidden, transparent, or has an empty visible rect, no animator starts and no end listener reschedules. The rest of the queue then depends on other pending checks. That behaviour is the same with any delay, and changing it is outside this feature, so I leave it alone. Likewise, each call to `addToListToExplode` still posts exactly one check, and each check still takes at most one view. The setter changes when checks fire, not how many there are.

The comments need to follow the change. The class header says the queue drains "after a 3000 ms delay". The `runNext` Javadoc opens with "After 3000 ms". The end listener's comment says the next view starts "about 3000 ms" after the previous one ends. All three become false once the value is configurable, so each will describe the configured delay and mention 3000 ms as the default. The `addToListToExplode` Javadoc also gains a note that each of its checks uses the delay current at the time of the call.

A test should check several things. A fresh overlay reports `DEFAULT_QUEUE_DELAY_MS` from `getQueueDelay()`. `setQueueDelay(-1)` throws and leaves the old value in place. `setQueueDelay(0)` and a positive value are both accepted and read back. With a looper-controlling test harness, a view added after `setQueueDelay(500)` should be checked once the clock advances 500 ms, not 3000. A view added before a later call to the setter should still fire at the delay in force when it was added. The default path should keep the 3000 ms behaviour so the manager's flow is unchanged.

No names that other code relies on are touched. `runNext`, `addToListToExplode`, `explodeView`, `addListener`, `runFlag`, `viewQueue` and `mBlackActivityManager` keep their signatures and meaning. The only additions are the constant, the private field and its two accessors. No import is needed, since `long` and `IllegalArgumentException` come from the language itself.

@@ -3,7 +3,8 @@
  * hides each view as it breaks apart. Construction adds it to the Activity's content root, so the
  * Context must be an Activity. A view reaches explode in one of three ways: directly, through the
  * click listener that addListener installs, or through a queue fed by addToListToExplode, which
- * runNext drains one view at a time after a 3000 ms delay while runFlag is false. Each
+ * runNext drains one view at a time after a delay (3000 ms unless setQueueDelay changes it) while
+ * runFlag is false. Each
  * ExplosionAnimator is kept in a list that onDraw paints and in a map keyed by its view. Its end
  * callback clears both and restarts the queue.
  */
@@ -34,6 +35,12 @@
     private static final String TAG = "ExplosionField";
 
     /**
+     * Delay, in milliseconds, that runNext waits before each queue check until setQueueDelay
+     * picks another value.
+     */
+    public static final long DEFAULT_QUEUE_DELAY_MS = 3000;
+
+    /**
      * Animators now playing; onDraw paints each one every frame, and the end listener removes it.
      */
     private ArrayList<ExplosionAnimator> explosionAnimators;
@@ -86,9 +93,38 @@
      * playing.
      */
     boolean runFlag = false;
+
+    /**
+     * Delay used by every check that runNext schedules; it is read when the check is posted.
+     */
+    private long queueDelayMillis = DEFAULT_QUEUE_DELAY_MS;
+
+    /**
+     * Sets how long each queue check waits before it looks at the queue, and so the pause between
+     * one queued explosion ending and the next one starting. Zero lets a check run on the next
+     * pass of the message loop. Checks already posted keep the delay they were posted with; only
+     * later runNext calls use the new value.
+     *
+     * @param delayMillis pause in milliseconds, not negative
+     */
+    public void setQueueDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        queueDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next runNext call will use
+     */
+    public long getQueueDelay() {
+        return queueDelayMillis;
+    }
+
     /**
      * Each call schedules its own delayed check, so adding three views posts three checks, and
-     * each check takes at most one view.
+     * each check takes at most one view. Each check uses the queue delay in force when this
+     * method is called.
      */
     public void addToListToExplode(View v){
         if(viewQueue == null){
@@ -99,9 +135,9 @@
     }
 
     /**
-     * After 3000 ms, takes the head of the queue and explodes it only if nothing is running. If
-     * something is running, the check does nothing, and the end listener's own runNext picks the
-     * view up later.
+     * After the queue delay (DEFAULT_QUEUE_DELAY_MS unless setQueueDelay changed it), takes the
+     * head of the queue and explodes it only if nothing is running. If something is running, the
+     * check does nothing, and the end listener's own runNext picks the view up later.
      */
     public void runNext(){
         postDelayed(new Runnable() {
@@ -115,7 +151,7 @@
                     }
                 }
             }
-        }, 3000);
+        }, queueDelayMillis);
     }
 
 
@@ -186,8 +222,9 @@
 
                 System.gc();
 
-                // Clearing runFlag before runNext lets the next queued view start about 3000 ms
-                // after this one ends.
+                // Clearing runFlag before runNext lets the next queued view start about one queue
+                // delay (3000 ms by default) after this one ends; with a delay of zero it starts
+                // on the next pass of the message loop.
                 runFlag=false;
                 runNext();
             }
